The filtered set view carries the same logic in several copies that can drift apart. removeAll and retainAll repeat one backing-set scan that differs only in whether membership in the argument means "remove" or "keep". Both toArray overloads copy the filtered elements the same way. isEmpty tracks an index and two flags just to answer whether any accepted element exists. Each shared behaviour should live in one place, and isEmpty should read plainly. Results, iteration order and the elements touched in the backing set must stay exactly as they are.

The bulk operations and the array conversions of this view repeat each other. removeAll walks the backing set's iterator and calls it.remove() when the predicate accepts the element and the collection contains it. retainAll runs the same loop. It declares the same changed flag and makes the same remove call. The one difference is that it removes when the collection does not contain the element. Any later fix to the rule that rejected elements are never touched would have to be made twice, and the two copies could quietly diverge.

I want one private helper that takes the argument collection and a boolean saying whether containment should trigger removal. Its condition is this.predicate.apply(element) && collection.contains(element) == removeIfContained. removeAll passes true and retainAll passes false. The predicate still runs first and short-circuits, so collection.contains is still called only for accepted elements. The calls the argument collection receives stay the same in number and order. The retainAll comment with the {1, 2, 3} example stays on retainAll, because it still describes that method's result.

I thought about building retainAll on top of removeAll with some inverted collection. That would need a wrapper type just to flip contains, and it hides the rule instead of stating it. A boolean parameter is the smallest shared form the two loops allow. clear is a third scan that removes accepted elements. I leave it alone, because its random-access list branch compacts in place with set and subList. That is a different algorithm from an iterator walk, and folding it in would change which list operations a backing list receives.

toArray() and toArray(Object[]) each get the filtered iterator from iterator() and copy it into a fresh ArrayList. Then one calls toArray() on that list and the other calls toArray(arrayDest). I move the copy into a private helper that returns the ArrayList, and each overload makes its single call on the result. The helper keeps using the view's own iterator(), not the backing one. Only accepted elements appear, in backing iteration order, so the comment on toArray() stays true. The variable names differed between the two copies, models in one and output in the other. The helper settles on output.

isEmpty is the third awkward spot. It sets index to -1 when the iterator runs out, then sets matched when index is not -1, then sets empty when matched is false. That comes down to "return false on the first accepted element, true if none". I keep the requireNotNullRaw(elementPredicate, "predicate") call, so a null predicate fails the same way, with the same message, before any element is read. The loop then returns false as soon as elementPredicate.apply accepts an element, and returns true once it.hasNext() is false. The scan still stops at the first accepted element. The comment loses its mention of index -1, because that index no longer exists.

Worked values. Take a backing set {1, 2, 3} with a predicate accepting odd numbers. retainAll([1]) today removes 3, keeps 1, and never considers 2, because the predicate rejects it. It returns true. With the helper called with false, the condition for 3 is accepted && (false == false), so 3 is removed. For 1 it is accepted && (true == false), so 1 is kept. 2 fails the predicate. The set becomes {1, 2} and the result is true, as before. removeAll([3]) on the same set passes true, removes only 3 and returns true. removeAll([2]) leaves the set unchanged and returns false, since 2 is rejected before contains is asked.

For isEmpty, a backing set {2, 4} under the same predicate currently ends with index -1, matched false and empty true. The new loop finds no accepted element and returns true. For {2, 3} the present code breaks at index 1, sets matched and returns false. The new loop returns false on reaching 3, after the same two predicate calls. An empty backing set returns true without calling the predicate, as today.

Nothing public changes. No signatures, exceptions or visible results differ. FilteredSortedSet extends this class, and the new helpers are private, so no name it might define can clash with them. A test should pin down that retainAll and removeAll leave predicate-rejected elements in the backing set and report changed correctly. It should check that both toArray overloads return only accepted elements in backing order, including the case where arrayDest is large enough to be reused. It should cover isEmpty on an empty backing set, on one with only rejected elements, and on one with an accepted element after rejected ones.

@@ -121,32 +121,17 @@
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set, java.util.AbstractCollection
     public final boolean isEmpty() {
-        // Scans only until the first accepted element. Index -1 means none was found, so an empty
-        // backing set, or one with no accepted elements, reports empty.
+        // Scans only until the first accepted element; an empty backing set, or one with no
+        // accepted elements, reports empty.
         Iterator it = this.unfiltered.iterator();
         Predicate elementPredicate = this.predicate;
         PlayerUtils.requireNotNullRaw(elementPredicate, "predicate");
-        boolean empty = false;
-        boolean matched = false;
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (elementPredicate.apply(it.next())) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index != -1) {
-            matched = true;
-        }
-        if (!matched) {
-            empty = true;
-        }
-        return empty;
+        while (it.hasNext()) {
+            if (elementPredicate.apply(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
@@ -167,27 +152,24 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        return removeAccepted(collection, true);
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        // Only accepted elements are candidates. With backing {1, 2, 3}, a predicate accepting
+        // odd numbers and retainAll([1]), only 3 is removed and 2 remains.
+        return removeAccepted(collection, false);
+    }
+
+    // Removes from the backing set every accepted element whose membership in the collection
+    // equals removeIfContained; elements the predicate rejects are never touched.
+    private boolean removeAccepted(Collection collection, boolean removeIfContained) {
         Iterator it = this.unfiltered.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object element = it.next();
-            if (this.predicate.apply(element) && collection.contains(element)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection, java.util.Set
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Only accepted elements are candidates. With backing {1, 2, 3}, a predicate accepting
-            // odd numbers and retainAll([1]), only 3 is removed and 2 remains.
-            if (this.predicate.apply(element) && !collection.contains(element)) {
+            if (this.predicate.apply(element) && collection.contains(element) == removeIfContained) {
                 it.remove();
                 changed = true;
             }
@@ -213,21 +195,21 @@
     public final Object[] toArray() {
         // Copies through the filtered iterator, so only accepted elements appear, in backing
         // iteration order.
-        Iterator it = iterator();
-        ArrayList models = new ArrayList();
-        while (it.hasNext()) {
-            models.add(it.next());
-        }
-        return models.toArray();
+        return copyAccepted().toArray();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] arrayDest) {
+        return copyAccepted().toArray(arrayDest);
+    }
+
+    // Collects the accepted elements through the filtered iterator, in backing iteration order.
+    private ArrayList copyAccepted() {
         Iterator it = iterator();
         ArrayList output = new ArrayList();
         while (it.hasNext()) {
             output.add(it.next());
         }
-        return output.toArray(arrayDest);
+        return output;
     }
 }
